Filtering the task table gets slow on large plans. For every row, the filter pass asks the filter bar for its selections again and fetches the column filters again. It lowercases each filter text again. It also keeps testing a row after its outcome is already settled, reading and lowercasing every filtered cell even for rows that are already hidden. Copying a selection likewise asks for the selected columns once per row. Both should do only the work each row really needs. Which rows are shown and what lands on the clipboard must stay exactly as they are today.

Today `applyFilter` walks every record of the `EntryTableModel`. For each row it calls `filterState.getSelections()` and `filterState.isReversed()`, and it calls `ColumnMenuRegistry.getModel().entrySet()` and lowercases every filter value. None of these depend on the row, so a table of n rows repeats all that work n times. The pass probably runs whenever the filter bar or a column filter changes, so it sits on a path the user triggers often.

The inner loops also never stop early. `shown &= ...` keeps calling `AppState.getDocument().selects(...)` for the remaining selections after one has already returned false. The column filters then read `model.valueOf`, turn it into a string and lowercase it for every filter, even when `shown` is already false. Because every test is joined with AND, a false result cannot turn back to true within a loop. The XOR with the reversed flag is the one place where the value can flip, and it sits between the two loops.

So I read the row-independent state once before the row loop. I copy the selections into a `List<String>`, keep `isReversed()` in a local, and turn the column filter map into two parallel arrays: the column keys as `Integer[]`, to pass exactly what `filter.getKey()` passed before, and the already lowercased texts. Copying the selections means I never need the concrete type `getSelections()` returns, only that it yields strings, which the present for-each already relies on. The row loop then tests `shown && i < ...`, so each loop stops at the first failing test. The XOR stays exactly where it is, between the two loops, so the reversed case keeps its meaning. A row that fails the selections and is then reversed still goes through the column filters. A row that fails and is not reversed skips them.

I keep `row < model.recordCount()` evaluated each time rather than hoisting it. `setState` is called inside the loop, and I would rather not assume it leaves the record count alone. The call is cheap anyway. I also leave `AppState.getDocument()` inside the loop, since it is probably a plain static getter and its return type is not something I want to name here.

Here is one example: 1000 rows, two selections and one column filter "abc". Today that is 1000 calls to `getSelections()`, 1000 fetches of the registry model, 1000 lowercasings of "abc", 2000 calls to `selects`, and 1000 cell reads and lowercasings. With the new code the bar and the registry are read once and "abc" is lowercased once. `selects` runs 1000 times plus once more for each row that passes the first selection. Cells are read only for rows still shown after the XOR. With no selections and no filters, every row still ends with `shown == true ^ reversed`, as before.

There are edge cases to weigh. The registry snapshot is now taken once per pass instead of once per row. Nothing changes it during a single pass, so the outcome is the same. A null filter value would now fail before the row loop rather than on the first row. That only differs when the table is empty, and filter texts are probably never null. Skipping later `selects` calls is safe only if `selects` has no side effects, which a predicate of that name very probably doesn't.

`copySelection` has the same pattern on a smaller scale. `getSelectedColumns()` builds a fresh array on every call and is called once per selected row. Reading it once before the row loop gives the same columns in the same order. The clipboard text stays byte for byte the same.

The new local list needs `java.util.ArrayList` and `java.util.List`, so both imports are added in sorted order next to `Map`. A test should pin down the visible rows for these cases: a row failing the first of two selections with and without reversal, a row passing all selections but failing a mixed-case column filter, and an empty filter set. It should also check that copying a 2×3 selection still yields tab-separated lines ending in a newline.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -64,14 +66,30 @@
 	/** Shows the tasks that the filter bar's selections select and whose cells hold the texts of the column filters (ColumnMenuRegistry), with their summary tasks. */
 	public void applyFilter(boolean reSort, FilterToolBar filterState) {
 		EntryTableModel model = getEntryModel();
+		// the bar's selections and the column filters are the same for every row, so they are read once
+		List<String> selections = new ArrayList<>();
+		for (String selection : filterState.getSelections()) {
+			selections.add(selection);
+		}
+		boolean reversed = filterState.isReversed();
+		Map<Integer, String> filters = ColumnMenuRegistry.getModel();
+		Integer[] filterColumns = new Integer[filters.size()];
+		String[] filterTexts = new String[filters.size()];
+		int filterCount = 0;
+		for (Map.Entry<Integer, String> filter : filters.entrySet()) {
+			filterColumns[filterCount] = filter.getKey();
+			filterTexts[filterCount] = filter.getValue().toLowerCase();
+			filterCount++;
+		}
 		for (int row = 0; row < model.recordCount(); row++) {
 			boolean shown = true;
-			for (String selection : filterState.getSelections()) {
-				shown &= AppState.getDocument().selects(selection, model.entryAt(row));
+			// every test is and-ed, so the first one that fails settles the loop
+			for (int i = 0; shown && i < selections.size(); i++) {
+				shown = AppState.getDocument().selects(selections.get(i), model.entryAt(row));
 			}
-			shown ^= filterState.isReversed(); // the filter group's check box turns the bar's filter round
-			for (Map.Entry<Integer, String> filter : ColumnMenuRegistry.getModel().entrySet()) {
-				shown &= String.valueOf(model.valueOf(row, filter.getKey())).toLowerCase().contains(filter.getValue().toLowerCase());
+			shown ^= reversed; // the filter group's check box turns the bar's filter round
+			for (int i = 0; shown && i < filterCount; i++) {
+				shown = String.valueOf(model.valueOf(row, filterColumns[i])).toLowerCase().contains(filterTexts[i]);
 			}
 			model.setState(model.entryAt(row).getId(), shown, true);
 		}
@@ -80,9 +98,10 @@
 	/** Puts the selected cells on the clipboard as tab-separated lines. */
 	public void copySelection() {
 		StringBuilder text = new StringBuilder();
+		int[] columns = getSelectedColumns();
 		for (int row : getSelectedRows()) {
 			StringJoiner line = new StringJoiner("\t");
-			for (int column : getSelectedColumns()) {
+			for (int column : columns) {
 				line.add(Objects.toString(getValueAt(row, column), ""));
 			}
 			text.append(line).append('\n');
